When no serving can be loaded for a food in the search results, its row never says so, and users cannot tell it apart from one still loading. Let the screen optionally supply a text for such rows. Without it, everything should look as it does today.

Each bind launches a coroutine on Dispatchers.IO that calls FoodRepository.loadLoggedServing. When that call returns null, the elvis operator leaves the coroutine through return@launch, so neither detailCache nor the serving text is touched. A food without a cached entry therefore keeps whatever the bind gave it, which is probably an empty string. A finished load without a result then looks the same as a load still in progress.

I want a nullable property on the adapter that defaults to null, next to clickListener and addListener, because the screen already configures the adapter that way. The adapter should not choose the wording itself, since that would change every existing screen and put a user-facing text in the binding code. Showing the text before the load finishes would also be wrong, because it would claim that a serving is missing while it may still arrive.

The null branch has to switch to Dispatchers.Main before it touches the view, and it needs the same protection against recycling as the successful path: the tag must still equal itemId. It must also leave a cached serving alone, because the coroutine runs even after a cache hit and a failed refresh should not replace a usable value. I check detailCache on the main thread, just before writing, so that an entry stored by another bind of the same food in the meantime also counts. The fallback never goes into detailCache, and a later bind tries the load again in any case.

Take itemId 1700000000000 with no cached entry and a null result. Today the row keeps its bind-time text; with the property set to "No serving", it shows "No serving", and with the property left at null it stays as it is now. If detailCache already holds an entry for that id, the row keeps its text in both versions. A test should pin down these three cases, plus a holder whose tag has moved on to another id before the null result arrives.

@@ -34,6 +34,12 @@
     var clickListener: OnItemClick? = null
     var addListener: OnAddClick? = null
     /**
+     * Serving text for a row whose serving could not be loaded and is not cached either. Null
+     * leaves such a row's text as the bind set it. Rows already shown do not change when this is
+     * set.
+     */
+    var missingServingText: CharSequence? = null
+    /**
      * Read directly by getItemCount and onBindViewHolder; the adapter calls no notify method
      * itself when it changes.
      */
@@ -112,9 +118,18 @@
             // 在子线程里刷新详细内容
             CoroutineScope(Dispatchers.IO).launch {
                 // This runs on every bind, even after a cache hit, so the cached entry gets
-                // refreshed. A null result ends the coroutine and leaves both cache and text
-                // unchanged.
-                val entry = FoodRepository.loadLoggedServing(holder.view.context, foodItem) ?: return@launch
+                // refreshed. A null result leaves the cache unchanged and only shows
+                // missingServingText, if set, on a row that has no cached serving.
+                val entry = FoodRepository.loadLoggedServing(holder.view.context, foodItem)
+                if (entry == null) {
+                    withContext(Dispatchers.Main) {
+                        val fallback = missingServingText
+                        if (fallback != null && holder.servingView.tag == itemId && !detailCache.containsKey(itemId)) {
+                            holder.servingView.text = fallback
+                        }
+                    }
+                    return@launch
+                }
                 detailCache[itemId] = entry
                 withContext(Dispatchers.Main) {
                     // If the holder was rebound to another item while loading, the tag no longer
